Printing a mission-verification result in a log today gives only a class name and a hash, so a failed or half-filled result cannot be told from a good one. We want the printed form to show the error code, the message and the mission's main state, including which account, password, device and ip values arrived. Those four values themselves must stay out of the text.

Both classes describe themselves as plain mutable holders with no logic, so string concatenation or a log call falls back to the default object text: the class name, an @ sign and a hash. That text is the same shape for a success, a failure and a success that carries no mission. The last case matters, because the screens that receive this result check getErrorcode() == 0 and then hand getData() straight on to start a login or a verification. When that goes wrong, the first question is what the server's answer held, and the object cannot say.

I put the answer in toString on each class. The outer one prints errorcode, errormsg and data, and the nested one describes the item, so logging the whole result is enough and an item passed around by itself is just as readable. The other option is a log call inside the setters, but that would print one fragment per field and make simple assignments noisy. A describing method with a get prefix is also less attractive, since this bean is probably filled by a JSON library and some of those treat every getter as a property. toString avoids that question.

The item needs more care than the outer object. Dumping every field would put gameaccount and gamepassword into log text, and for diagnosis I only need to know whether they arrived. So gameaccount, gamepassword, deviceid and ip go through a small private helper that answers null, empty or set. Keeping null apart from empty is deliberate: a missing key and a blank value usually point to different causes. The id, names, runstep, timeoutlength and lasttime print as they are. The remaining fields are left out to keep the line short, and the comment on the method says so.

Take a result with errorcode 0 and nothing else assigned. Today it prints as the class name plus a hash; afterwards it prints VerifyMissionEntity{errorcode=0, errormsg=null, data=null}, and the missing mission is obvious. Take an item with id 42, runstep 3, timeoutlength 60, an empty gameaccount and the gamepassword abc. It then reads MissionItem{id=42, gamename=null, clientname=null, runstep=3, timeoutlength=60, lasttime=null, gameaccount=empty, gamepassword=set, deviceid=null, ip=null}. Concatenation handles a null data or errormsg, so neither method can throw on a partly filled object.

The class comment that claims there is no logic has to be corrected too. The only thing a caller can notice is the different text when one of these objects is turned into a string; it would still be worth checking that nothing uses the default text as a key. A test should pin the two examples above, and should also assert that a distinctive password and account string never occur in the output of either class, including when the item is printed through the outer result.

@@ -1,7 +1,8 @@
 /*
  * Holds one mission-verification result: a top-level errorcode and errormsg, plus a MissionItem in
  * data that carries the mission's account, game, device, network and timing values. Both classes
- * are plain mutable holders with no logic. Each getter returns its field unchanged and each setter
+ * are plain mutable holders; their only logic is a toString meant for logs. Each getter returns
+ * its field unchanged and each setter
  * overwrites it, so the values can be read and written in any order. MissionItem is a static
  * nested class, so it can be created and passed around without an enclosing VerifyMissionEntity.
  */
@@ -47,6 +48,16 @@
 
     public void setErrormsg(String errormsg) {
         this.errormsg = errormsg;
+    }
+
+    /**
+     * Meant for logs: shows the outcome and, through MissionItem, what the mission carried.
+     */
+    @Override
+    public String toString() {
+        return "VerifyMissionEntity{errorcode=" + errorcode
+                + ", errormsg=" + errormsg
+                + ", data=" + data + "}";
     }
 
     public static class MissionItem {
@@ -239,5 +250,30 @@
         public void setTimeoutlength(int timeoutlength) {
             this.timeoutlength = timeoutlength;
         }
+
+        /**
+         * Meant for logs, so it covers only the main fields. Account, password, device and ip are
+         * reported as null, empty or set, never by value.
+         */
+        @Override
+        public String toString() {
+            return "MissionItem{id=" + id
+                    + ", gamename=" + gamename
+                    + ", clientname=" + clientname
+                    + ", runstep=" + runstep
+                    + ", timeoutlength=" + timeoutlength
+                    + ", lasttime=" + lasttime
+                    + ", gameaccount=" + presence(gameaccount)
+                    + ", gamepassword=" + presence(gamepassword)
+                    + ", deviceid=" + presence(deviceid)
+                    + ", ip=" + presence(ip) + "}";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
